The two grouped-file row types in this adapter each bind four slots by copying the same block four times with only the view ids changed. The rules are repeated eight times: when a file counts as a video, how its size overlay shows, how the time and size text are built, and which views report clicks. The copies have already drifted in statement order, and any change to a rule has to be made four times per layout. Each row type should define its slot rules once, with what users see and tap staying exactly as it is.

Right now `convert` handles item type 11 with four consecutive try blocks. Each reads `dayGroup.getFiles().get(n)` for n from 0 to 3, makes the slot root visible and runs the video test on file type and path. It then sets the overlay background and size text, selects the check, shows or hides the tick, registers two child clicks and loads the thumbnail. Item type 12 does the same for list entries: it reads a file, picks the audio icon for type 8 or a `FileThumbLoader` thumbnail otherwise, selects the check, fills name, time and size, and registers two child clicks. The type 12 blocks differ only in the file index and the suffix of the view ids.

The copies already disagree in one place. In the type 11 slot 1 block, `loadImage` comes last, after the check and tick are set. In slots 2 to 4 it comes before them. Nothing visible depends on this today, but it shows how easily the copies drift. The video rule is the kind of thing that tends to be tuned, for example by adding another extension or file type, and today it lives in four separate conditions that must all be changed together.

I want each row type to have a single routine that binds slot k of a holder from file k of the group, and that reaches its views through id tables indexed by slot. I will add static int arrays holding the per-slot ids. The `rl_all` roots are shared by both layouts, so one table covers them. The picture layout gets tables for checks, ticks, photos, video backgrounds, video labels and video texts. The list layout gets tables for icons, extension texts, checks, names, times and sizes. The video condition moves into its own small predicate, so that `bindPicSlot` reads as a sequence of view updates rather than a three-line boolean.

An obvious alternative is one loop over the four slots with the try/catch inside the helper. I am keeping the four try blocks at the call sites instead, each with its own catch that hides that slot: `setVisible(..., false)` for pictures and `setGone(..., false)` for list entries. The catch is where the two layouts really differ. A hidden picture tile must stay INVISIBLE so the shown tiles keep their columns, while a missing list entry must collapse. Leaving those catches exactly as they are keeps that difference visible where the slot is bound, and it means the helpers can simply throw on a short group or a broken file. Each helper body starts with `getFiles().get(slot)`, so an empty or short list still raises IndexOutOfBoundsException at the same point as today.

The check-visibility step of type 11 currently sits at the top of the slot 1 try block and sets all four checks with chained `setGone` calls. I will move it out in front of the try and write it as a loop over the check table, driven by one boolean computed from `selectManager != null && selectManager.isScanDone()`. The behaviour is the same: all four checks are shown when the scan is done and hidden otherwise, even for an empty group, because this still runs before any file index is read. Inside a try, a failure there could only have hidden slot 1. Outside it, `setGone` on an existing id has nothing realistic that would throw.

For the order of statements in `bindPicSlot` I follow slot 1 as written today: root visible, video overlay, check selected, tick and click listeners, then `loadImage`. The only case where this order matters is a file whose type is 6 but whose `getFile()` returns null. The `||` short-circuits past the path checks, so the overlay is set. Today slots 2 to 4 then throw in the `loadImage` argument before setting the check and listeners, whereas slot 1 sets them first. With one order, all four slots behave like slot 1: the listeners are registered and then the catch makes the root invisible. An invisible view receives no taps, so the user sees the same result: that slot is hidden.

`bindListSlot` needs no reordering, because the four type 12 copies already run in the same order. The audio-icon branch, the thumbnail branch, `setSelected` on the check, then `setGone(root, true)` chained with name, time, size and both click listeners all carry over with the ids read from the tables. I keep building a `SimpleDateFormat("ahh:mm")` per slot, exactly as today, so formatting and locale behaviour do not move. Sharing one formatter is a separate question and not part of this work.

Take as an example a type 11 group of two files. The first is type 4 at a path ending in sight_01.jpg, checked, with a size that `DeviceUtils.formatSize` renders as some string s. The second is type 2 at a path ending in img.jpg, unchecked. Under the current lines, slot 1 becomes visible, `rl_wx_video_text_1` is shown, and the background is shown with text s. Its check is selected, the tick is visible, and the thumbnail is loaded. Slot 2 hides both overlay views, leaves its check unselected, makes its tick invisible and loads its thumbnail. The `get(2)` and `get(3)` calls throw, so slots 3 and 4 go INVISIBLE. Under the new lines, `bindPicSlot` for slots 0 and 1 produces the same view states through the table entries with suffixes _1 and _2. The calls for slots 2 and 3 throw at `get` in the helper, and the unchanged catches hide `rl_all_3` and `rl_all_4`.

For type 12, take a group with one type 8 file named a.amr. Today slot 1 shows `iv_trash_appicon_1` with the audio drawable, hides `tv_file_extension_1`, sets name a.amr, the ahh:mm time and the size, and collapses slots 2 to 4. With the helper, the tables map slot 0 to exactly those ids, and the three failing calls reach the same `setGone(..., false)` catches.

The edge cases to keep in mind are these. An empty files list throws at the first `get` in each helper, so every slot is hidden, as today. A null file entry throws at `info.getFileType()`. A null `getFiles()` throws at the `get` call. A group with more than four files is still read only at indices 0 to 3, because the call sites pass only those slots. The tables have exactly four entries each, so a slot argument out of range would throw, and that can only come from a call site, of which there are four fixed ones. Recycled holders are handled as before: every path either sets the root visible or hides it, and the overlay views are always set one way or the other.

Nothing public changes. The constructor, `loadImage`, `getItemId` and `setSelectManager` keep their signatures. `WxCleanFragment` builds the adapter with the host activity, the model's items and a prefix text, then calls `setSelectManager(dataModel)`, and that still compiles and behaves the same. The new helpers and tables are private. The R ids are read into static arrays when the class is loaded, which works whether or not the ids are compile-time constants.

The comments need care. The comment on slot 1 about re-showing the root for recycled holders moves into `bindPicSlot`, where that statement now lives. The same goes for the video example and the INVISIBLE note for ticks, and for the ahh:mm description, which moves into `bindListSlot`. The comments at the call sites that describe the index-per-slot pattern stay true and stay put. The catch comments are unchanged because the catches are.

A test with a mocked `BaseViewHolder`, or a Robolectric holder inflated from both layouts, should pin down several things. For each row type, a group of n files for n from 0 to 5 should leave exactly the first min(n, 4) slot roots visible. The picture layout should use INVISIBLE and the list layout GONE for the rest. For a checked video, the video label and background should be visible and the size text non-empty. For an unchecked video, the label should be visible, the background gone and the text empty. A non-video should hide both. Checks in type 11 should be gone before the scan is done and visible after, whatever the group size. Each visible slot should report child clicks on its root and its check.

@@ -48,6 +48,24 @@
      * and tall, so 285 gives 95 by 95.
      */
     private int thumbSize;
+
+    /**
+     * View ids per slot, indexed 0 to 3 for slots 1 to 4. Both row layouts use the rl_all ids for
+     * the slot roots; the PIC tables belong to type 11 rows and the LIST tables to type 12 rows.
+     */
+    private static final int[] SLOT_ROOTS = {R.id.rl_all_1, R.id.rl_all_2, R.id.rl_all_3, R.id.rl_all_4};
+    private static final int[] PIC_CHECKS = {R.id.cb_item_check_1, R.id.cb_item_check_2, R.id.cb_item_check_3, R.id.cb_item_check_4};
+    private static final int[] PIC_TICKS = {R.id.iv_photo_checked_1, R.id.iv_photo_checked_2, R.id.iv_photo_checked_3, R.id.iv_photo_checked_4};
+    private static final int[] PIC_PHOTOS = {R.id.iv_photo_mouth_1, R.id.iv_photo_mouth_2, R.id.iv_photo_mouth_3, R.id.iv_photo_mouth_4};
+    private static final int[] PIC_VIDEO_BGS = {R.id.v_item_video_bg_1, R.id.v_item_video_bg_2, R.id.v_item_video_bg_3, R.id.v_item_video_bg_4};
+    private static final int[] PIC_VIDEO_LABELS = {R.id.rl_wx_video_text_1, R.id.rl_wx_video_text_2, R.id.rl_wx_video_text_3, R.id.rl_wx_video_text_4};
+    private static final int[] PIC_VIDEO_TEXTS = {R.id.tv_wx_video_text_1, R.id.tv_wx_video_text_2, R.id.tv_wx_video_text_3, R.id.tv_wx_video_text_4};
+    private static final int[] LIST_ICONS = {R.id.iv_trash_appicon_1, R.id.iv_trash_appicon_2, R.id.iv_trash_appicon_3, R.id.iv_trash_appicon_4};
+    private static final int[] LIST_EXTENSIONS = {R.id.tv_file_extension_1, R.id.tv_file_extension_2, R.id.tv_file_extension_3, R.id.tv_file_extension_4};
+    private static final int[] LIST_CHECKS = {R.id.cb_app_check_1, R.id.cb_app_check_2, R.id.cb_app_check_3, R.id.cb_app_check_4};
+    private static final int[] LIST_NAMES = {R.id.tv_appname_1, R.id.tv_appname_2, R.id.tv_appname_3, R.id.tv_appname_4};
+    private static final int[] LIST_TIMES = {R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3, R.id.tv_desc_4};
+    private static final int[] LIST_SIZES = {R.id.tv_trash_size_1, R.id.tv_trash_size_2, R.id.tv_trash_size_3, R.id.tv_trash_size_4};
 
     public CleanWxpicListExpandableItemAdapter(Context context,List<MultiItemEntity> data,String titlePrefix) {
         super(data);
@@ -109,58 +127,18 @@
                     CleanDayGroup dayGroup = (CleanDayGroup) item;
 
                     //扫描完成后才显示勾选框
-                    try {
-
-                        // Runs before any file index is read, so all four checks are set even when
-                        // the group is empty.
-                        if (selectManager != null && selectManager.isScanDone()) {
-                            helper.setGone(R.id.cb_item_check_1,true).setGone(R.id.cb_item_check_2,true)
-                                    .setGone(R.id.cb_item_check_3,true).setGone(R.id.cb_item_check_4,true)       ;
-                        }else {
-                            helper.setGone(R.id.cb_item_check_1,false).setGone(R.id.cb_item_check_2,false)
-                                    .setGone(R.id.cb_item_check_3,false).setGone(R.id.cb_item_check_4,false);
-                        }
-
-                        // An empty files list throws IndexOutOfBoundsException here. The catch
-                        // then hides slot 1, as it does for a null file or any other failure in
-                        // this block.
-                        CleanFileInfo info = dayGroup.getFiles().get(0);
-
-                        // Shown again first, because a recycled holder may have had this slot
-                        // hidden by an earlier, shorter group.
-                        helper.setVisible(R.id.rl_all_1,true);
-
-                        // Counts as a video when the type is 6, the path ends in .mp4, or the type
-                        // is 4 and the path contains sight_. For example, type 4 at
-                        // .../sight_01.jpg is a video, but type 4 at .../img.jpg is not.
-                        if (info.getFileType() == 6 ||
-                                info.getFile().getAbsolutePath().endsWith(".mp4")
-                                || ( info.getFileType() == 4 && info.getFile().getAbsolutePath().contains("sight_")) ) {
-                            helper.setGone(R.id.rl_wx_video_text_1, true);
-
-                            // A checked video shows the overlay background and its formatted size.
-                            // An unchecked one hides the background and clears the text, so a
-                            // recycled holder shows no old size.
-                            if (info.isChecked()) {
-                                helper.setGone(R.id.v_item_video_bg_1, true).setText(R.id.tv_wx_video_text_1, DeviceUtils.formatSize(info.getSize(), false));
-                            }else {
-                                helper.setGone(R.id.v_item_video_bg_1, false).setText(R.id.tv_wx_video_text_1, "");
-                            }
-
-                        }else {
-                            // Non-videos hide both overlay views, which a previous video in this
-                            // recycled slot may have left visible.
-                            helper.setGone(R.id.v_item_video_bg_1, false).setGone(R.id.rl_wx_video_text_1, false);
-                        }
-
-                        helper.getView(R.id.cb_item_check_1).setSelected(info.isChecked());
-
-                        // setVisible false makes the tick INVISIBLE rather than GONE, so the tile
-                        // layout stays fixed. Both the tile and its check report child clicks.
-                        helper.setVisible(R.id.iv_photo_checked_1, info.isChecked())
-                                .addOnClickListener(R.id.rl_all_1).addOnClickListener(R.id.cb_item_check_1)
-                        ;
-                        loadImage((ImageView) helper.getView(R.id.iv_photo_mouth_1), "file://"+info.getFile().getAbsolutePath(),context );
+                    // Runs before any file index is read, so all four checks are set even when
+                    // the group is empty.
+                    boolean showChecks = selectManager != null && selectManager.isScanDone();
+                    for (int slot = 0; slot < PIC_CHECKS.length; slot++) {
+                        helper.setGone(PIC_CHECKS[slot], showChecks);
+                    }
+
+                    try {
+                        // An empty files list throws IndexOutOfBoundsException in bindPicSlot. The
+                        // catch then hides slot 1, as it does for a null file or any other failure
+                        // while binding it.
+                        bindPicSlot(helper, dayGroup, 0);
                     }catch (Exception e){
                         // INVISIBLE rather than GONE, so a short group keeps each shown tile in
                         // its own column.
@@ -170,59 +148,14 @@
                     try {
                         // Slots 2 to 4 repeat slot 1 with indices 1 to 3. A group of 2 files fills
                         // slots 1 and 2, and the catches hide slots 3 and 4.
-                        CleanFileInfo info = dayGroup.getFiles().get(1);
-                        helper.setVisible(R.id.rl_all_2,true);
-
-                        if (info.getFileType() == 6 ||
-                                info.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (info.getFileType() == 4 && info.getFile().getAbsolutePath().contains("sight_")) ) {
-
-                            helper.setGone(R.id.rl_wx_video_text_2, true);
-
-                            if (info.isChecked()) {
-                                helper.setGone(R.id.v_item_video_bg_2, true).setText(R.id.tv_wx_video_text_2, DeviceUtils.formatSize(info.getSize(), false));
-                            }else {
-                                helper.setGone(R.id.v_item_video_bg_2, false).setText(R.id.tv_wx_video_text_2, "");
-                            }
-
-                        }else {
-                            helper.setGone(R.id.v_item_video_bg_2, false).setGone(R.id.rl_wx_video_text_2, false);
-                        }
-                        loadImage((ImageView) helper.getView(R.id.iv_photo_mouth_2), "file://"+info.getFile().getAbsolutePath(),context );
-                        helper.getView(R.id.cb_item_check_2).setSelected(info.isChecked());
-
-                        helper.setVisible(R.id.iv_photo_checked_2, info.isChecked())
-                                .addOnClickListener(R.id.rl_all_2).addOnClickListener(R.id.cb_item_check_2);
-
+                        bindPicSlot(helper, dayGroup, 1);
                     }catch (Exception e){
                         helper.setVisible(R.id.rl_all_2,false);
                     }
 
                     try {
                         // Index 2 for slot 3, handled the same way as slot 1.
-                        CleanFileInfo info = dayGroup.getFiles().get(2);
-                        helper.setVisible(R.id.rl_all_3,true);
-
-                        if (info.getFileType() == 6 || info.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (info.getFileType() == 4 && info.getFile().getAbsolutePath().contains("sight_")) ) {
-
-                            helper.setGone(R.id.rl_wx_video_text_3, true);
-                            if (info.isChecked()) {
-
-                                helper.setGone(R.id.v_item_video_bg_3, true).setText(R.id.tv_wx_video_text_3, DeviceUtils.formatSize(info.getSize(), false));
-                            }else {
-                                helper.setGone(R.id.v_item_video_bg_3, false).setText(R.id.tv_wx_video_text_3, "");
-                            }
-
-                        }else {
-                            helper.setGone(R.id.v_item_video_bg_3, false).setGone(R.id.rl_wx_video_text_3, false);
-                        }
-                        loadImage((ImageView) helper.getView(R.id.iv_photo_mouth_3), "file://"+info.getFile().getAbsolutePath(),context );
-                        helper.getView(R.id.cb_item_check_3).setSelected(info.isChecked());
-
-                        helper.setVisible(R.id.iv_photo_checked_3, info.isChecked())
-                                .addOnClickListener(R.id.rl_all_3).addOnClickListener(R.id.cb_item_check_3)
-                        ;
+                        bindPicSlot(helper, dayGroup, 2);
                     }catch (Exception e){
                         helper.setVisible(R.id.rl_all_3,false);
                     }
@@ -230,29 +163,7 @@
                     try {
                         // Index 3 for slot 4, the last one a row can show. Files beyond the fourth
                         // in a group are never read here.
-                        CleanFileInfo info = dayGroup.getFiles().get(3);
-                        helper.setVisible(R.id.rl_all_4,true);
-
-                        if (info.getFileType() == 6 || info.getFile().getAbsolutePath().endsWith(".mp4")
-                                || (info.getFileType() == 4 && info.getFile().getAbsolutePath().contains("sight_")) ) {
-
-                            helper.setGone(R.id.rl_wx_video_text_4, true);
-                            if (info.isChecked()) {
-
-                                helper.setGone(R.id.v_item_video_bg_4, true).setText(R.id.tv_wx_video_text_4, DeviceUtils.formatSize(info.getSize(), false));
-                            }else {
-                                helper.setGone(R.id.v_item_video_bg_4, false).setText(R.id.tv_wx_video_text_4, "");
-                            }
-
-                        }else {
-                            helper.setGone(R.id.v_item_video_bg_4, false).setGone(R.id.rl_wx_video_text_4, false);
-                        }
-                        loadImage((ImageView) helper.getView(R.id.iv_photo_mouth_4), "file://"+info.getFile().getAbsolutePath(),context );
-                        helper.getView(R.id.cb_item_check_4).setSelected(info.isChecked());
-
-                        helper.setVisible(R.id.iv_photo_checked_4, info.isChecked())
-                                .addOnClickListener(R.id.rl_all_4).addOnClickListener(R.id.cb_item_check_4)
-                        ;
+                        bindPicSlot(helper, dayGroup, 3);
                     }catch (Exception e){
                         helper.setVisible(R.id.rl_all_4,false);
                     }
@@ -265,27 +176,7 @@
                     try {
                         // Same index-per-slot pattern as type 11. Here, though, failures use
                         // setGone false, so missing entries collapse instead of leaving a gap.
-                        CleanFileInfo info = dayGroup.getFiles().get(0);
-                        // Type 8 gets the fixed audio icon, and any other type asks
-                        // FileThumbLoader for a thumbnail of the file itself. Both branches show
-                        // the icon view and hide the extension text.
-                        if (info.getFileType() == 8) {
-                            helper.setGone(R.id.iv_trash_appicon_1, true).setGone(R.id.tv_file_extension_1, false).setImageResource(R.id.iv_trash_appicon_1, R.drawable.clean_wechat_audio_icon);
-                        } else {
-                            helper.setGone(R.id.iv_trash_appicon_1, true).setGone(R.id.tv_file_extension_1, false);
-                            FileThumbLoader.loadThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon_1), info.getFile());
-
-                        }
-
-                        helper.getView(R.id.cb_app_check_1).setSelected(info.isChecked());
-                        // The description is the last-modified time, formatted with the pattern
-                        // ahh:mm in the default locale. For example, a file modified at 14:05
-                        // shows PM02:05 in English. A new SimpleDateFormat is built for each slot.
-                        helper.setGone(R.id.rl_all_1,true)
-                                .setText(R.id.tv_appname_1, info.getFile().getName())
-                                .setText(R.id.tv_desc_1, new SimpleDateFormat("ahh:mm").format(new Date(info.getFile().lastModified())))
-                                .setText(R.id.tv_trash_size_1, DeviceUtils.formatSize(info.getSize(), false))
-                                .addOnClickListener(R.id.rl_all_1).addOnClickListener(R.id.cb_app_check_1);
+                        bindListSlot(helper, dayGroup, 0);
                     }catch (Exception e){
                         // Collapses slot 1, for example when the group is empty or its first file
                         // is null.
@@ -294,42 +185,14 @@
 
                     try {
                         // Index 1 for slot 2, handled the same way as slot 1.
-                        CleanFileInfo info = dayGroup.getFiles().get(1);
-                        if (info.getFileType() == 8) {
-                            helper.setGone(R.id.iv_trash_appicon_2, true).setGone(R.id.tv_file_extension_2, false).setImageResource(R.id.iv_trash_appicon_2, R.drawable.clean_wechat_audio_icon);
-                        } else {
-                            helper.setGone(R.id.iv_trash_appicon_2, true).setGone(R.id.tv_file_extension_2, false);
-                            FileThumbLoader.loadThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon_2), info.getFile());
-
-                        }
-
-                        helper.getView(R.id.cb_app_check_2).setSelected(info.isChecked());
-                        helper.setGone(R.id.rl_all_2,true)
-                                .setText(R.id.tv_appname_2, info.getFile().getName())
-                                .setText(R.id.tv_desc_2, new SimpleDateFormat("ahh:mm").format(new Date(info.getFile().lastModified())))
-                                .setText(R.id.tv_trash_size_2, DeviceUtils.formatSize(info.getSize(), false))
-                                .addOnClickListener(R.id.rl_all_2).addOnClickListener(R.id.cb_app_check_2);
+                        bindListSlot(helper, dayGroup, 1);
                     }catch (Exception e){
                         helper.setGone(R.id.rl_all_2,false);
                     }
 
                     try {
                         // Index 2 for slot 3, handled the same way as slot 1.
-                        CleanFileInfo info = dayGroup.getFiles().get(2);
-                        if (info.getFileType() == 8) {
-                            helper.setGone(R.id.iv_trash_appicon_3, true).setGone(R.id.tv_file_extension_3, false).setImageResource(R.id.iv_trash_appicon_3, R.drawable.clean_wechat_audio_icon);
-                        } else {
-                            helper.setGone(R.id.iv_trash_appicon_3, true).setGone(R.id.tv_file_extension_3, false);
-                            FileThumbLoader.loadThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon_3), info.getFile());
-
-                        }
-
-                        helper.getView(R.id.cb_app_check_3).setSelected(info.isChecked());
-                        helper.setGone(R.id.rl_all_3,true)
-                                .setText(R.id.tv_appname_3, info.getFile().getName())
-                                .setText(R.id.tv_desc_3, new SimpleDateFormat("ahh:mm").format(new Date(info.getFile().lastModified())))
-                                .setText(R.id.tv_trash_size_3, DeviceUtils.formatSize(info.getSize(), false))
-                                .addOnClickListener(R.id.rl_all_3).addOnClickListener(R.id.cb_app_check_3);
+                        bindListSlot(helper, dayGroup, 2);
                     }catch (Exception e){
                         helper.setGone(R.id.rl_all_3,false);
                     }
@@ -337,28 +200,92 @@
                     try {
                         // Index 3 for slot 4. A fifth or later file in the group is not shown by
                         // this row.
-                        CleanFileInfo info = dayGroup.getFiles().get(3);
-
-                        if (info.getFileType() == 8) {
-                            helper.setGone(R.id.iv_trash_appicon_4, true).setGone(R.id.tv_file_extension_4, false).setImageResource(R.id.iv_trash_appicon_4, R.drawable.clean_wechat_audio_icon);
-                        } else {
-                            helper.setGone(R.id.iv_trash_appicon_4, true).setGone(R.id.tv_file_extension_4, false);
-                            FileThumbLoader.loadThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon_4), info.getFile());
-
-                        }
-                        helper.getView(R.id.cb_app_check_4).setSelected(info.isChecked());
-                        helper.setGone(R.id.rl_all_4,true)
-                                .setText(R.id.tv_appname_4, info.getFile().getName())
-                                .setText(R.id.tv_desc_4, new SimpleDateFormat("ahh:mm").format(new Date(info.getFile().lastModified())))
-                                .setText(R.id.tv_trash_size_4, DeviceUtils.formatSize(info.getSize(), false))
-                                .addOnClickListener(R.id.rl_all_4).addOnClickListener(R.id.cb_app_check_4);
+                        bindListSlot(helper, dayGroup, 3);
                     }catch (Exception e){
                         helper.setGone(R.id.rl_all_4,false);
                     }
                 }
                 break;
         }
-    }   public void loadImage(ImageView iv, String url, Context context) {
+    }
+
+    /**
+     * Counts as a video when the type is 6, the path ends in .mp4, or the type is 4 and the path
+     * contains sight_. For example, type 4 at .../sight_01.jpg is a video, but type 4 at
+     * .../img.jpg is not.
+     */
+    private boolean isVideo(CleanFileInfo info) {
+        return info.getFileType() == 6 ||
+                info.getFile().getAbsolutePath().endsWith(".mp4")
+                || ( info.getFileType() == 4 && info.getFile().getAbsolutePath().contains("sight_"));
+    }
+
+    /**
+     * Binds picture slot {@code slot} (0 to 3) of a type 11 row to file {@code slot} of the group.
+     * Throws when the group has no such file or the file cannot be read, and the caller's catch
+     * then hides the slot.
+     */
+    private void bindPicSlot(BaseViewHolder helper, CleanDayGroup dayGroup, int slot) {
+        CleanFileInfo info = dayGroup.getFiles().get(slot);
+
+        // Shown again first, because a recycled holder may have had this slot hidden by an
+        // earlier, shorter group.
+        helper.setVisible(SLOT_ROOTS[slot], true);
+
+        if (isVideo(info)) {
+            helper.setGone(PIC_VIDEO_LABELS[slot], true);
+
+            // A checked video shows the overlay background and its formatted size. An unchecked
+            // one hides the background and clears the text, so a recycled holder shows no old size.
+            if (info.isChecked()) {
+                helper.setGone(PIC_VIDEO_BGS[slot], true).setText(PIC_VIDEO_TEXTS[slot], DeviceUtils.formatSize(info.getSize(), false));
+            }else {
+                helper.setGone(PIC_VIDEO_BGS[slot], false).setText(PIC_VIDEO_TEXTS[slot], "");
+            }
+
+        }else {
+            // Non-videos hide both overlay views, which a previous video in this recycled slot
+            // may have left visible.
+            helper.setGone(PIC_VIDEO_BGS[slot], false).setGone(PIC_VIDEO_LABELS[slot], false);
+        }
+
+        helper.getView(PIC_CHECKS[slot]).setSelected(info.isChecked());
+
+        // setVisible false makes the tick INVISIBLE rather than GONE, so the tile layout stays
+        // fixed. Both the tile and its check report child clicks.
+        helper.setVisible(PIC_TICKS[slot], info.isChecked())
+                .addOnClickListener(SLOT_ROOTS[slot]).addOnClickListener(PIC_CHECKS[slot]);
+        loadImage((ImageView) helper.getView(PIC_PHOTOS[slot]), "file://"+info.getFile().getAbsolutePath(),context );
+    }
+
+    /**
+     * Binds list slot {@code slot} (0 to 3) of a type 12 row to file {@code slot} of the group.
+     * Throws when the group has no such file or the file cannot be read, and the caller's catch
+     * then collapses the slot.
+     */
+    private void bindListSlot(BaseViewHolder helper, CleanDayGroup dayGroup, int slot) {
+        CleanFileInfo info = dayGroup.getFiles().get(slot);
+        // Type 8 gets the fixed audio icon, and any other type asks FileThumbLoader for a
+        // thumbnail of the file itself. Both branches show the icon view and hide the extension text.
+        if (info.getFileType() == 8) {
+            helper.setGone(LIST_ICONS[slot], true).setGone(LIST_EXTENSIONS[slot], false).setImageResource(LIST_ICONS[slot], R.drawable.clean_wechat_audio_icon);
+        } else {
+            helper.setGone(LIST_ICONS[slot], true).setGone(LIST_EXTENSIONS[slot], false);
+            FileThumbLoader.loadThumbnail((ImageView) helper.getView(LIST_ICONS[slot]), info.getFile());
+        }
+
+        helper.getView(LIST_CHECKS[slot]).setSelected(info.isChecked());
+        // The description is the last-modified time, formatted with the pattern ahh:mm in the
+        // default locale. For example, a file modified at 14:05 shows PM02:05 in English. A new
+        // SimpleDateFormat is built for each slot.
+        helper.setGone(SLOT_ROOTS[slot],true)
+                .setText(LIST_NAMES[slot], info.getFile().getName())
+                .setText(LIST_TIMES[slot], new SimpleDateFormat("ahh:mm").format(new Date(info.getFile().lastModified())))
+                .setText(LIST_SIZES[slot], DeviceUtils.formatSize(info.getSize(), false))
+                .addOnClickListener(SLOT_ROOTS[slot]).addOnClickListener(LIST_CHECKS[slot]);
+    }
+
+    public void loadImage(ImageView iv, String url, Context context) {
         // Asks ImageLoader for a thumbnail thumbSize/3 pixels on each side, using the adapter's
         // context field. The view is made visible once the call returns, or set to GONE if the
         // call throws.
